The title bar's search box is only a passive field. A page can show it, fill it, hint it and read it, but it is never told when the user types or presses the keyboard's search key, so searching depends on a separate button. Pages should be able to opt in to hearing the user's typing and submitted keyword. For those pages, the box should be a single line with a search key and a tap target that clears it. The keyboard should close on submit or when the box is hidden. Text set by code or restored state must not count as typing. Other pages keep today's behaviour.

The title bar treats its search box as a place to park text. setEditTextVisibility swaps it with the title, setEditText writes into it, setHintText sets the hint and getEditText hands the content back. Nothing goes in the other direction: the bar holds no listener for the box and offers no way to register one, so a page has to decide for itself when to look.

I know the effect on at least one caller. The service station list shows the box, puts a search icon beside it with showTwoRightImageButton, passes itself as the click listener and picks the keyword up through getEditText. The search therefore probably starts from that icon, and a user who has just finished typing has to leave the keyboard to reach it. Filtering while typing cannot be built on this interface at all.

A page cannot work around this cleanly, because etSearch is a private field. It would have to look the inner view up by its id and attach its own watchers, which ties every page to the inside of the bar. The box belongs to this view, so the behaviour belongs here too. I want one listener with two callbacks, one for typing and one for submission, in the same shape as the existing OnLeftButtonClickListener.

Everything hangs off registration. Until a page sets a search listener, the box keeps its input options, its icons and its lack of callbacks. I considered configuring the box in the constructor, which is less code, but then every page with a search box would get a clear icon and a different keyboard key without asking. The first non-null listener triggers the setup, and clearIcon being null is what marks the setup as not yet done, so a second listener does not install a second watcher.

For submission, the keyboard must offer a search key, and a multi-line field normally gets a newline key instead. So the setup makes the box single line and then replaces only the action part of the IME options, keeping whatever flags the layout gave. The callback receives the keyword exactly as getEditText returns it. An empty keyword is delivered as well, since a page may well want it to mean the full list, and the bar has no basis for deciding otherwise.

A hardware Enter key needs care. On a single-line field, TextView offers the editor listener both the key down and the key up. If I answered only the down, the up would fall through to the platform's default and move the focus elsewhere. So both are consumed, but only the first key down submits; repeats from a held key are swallowed. One press gives one onSearchSubmit.

Typing is reported from afterTextChanged. Input methods can replace a composed word with the same characters, which fires the watcher although nothing visible changes, so I keep the last seen text and ignore a change that equals it. Intermediate input from a composing keyboard still gets through, because holding it back would also silence ordinary word-by-word keyboards until each word ends. A page that queries a server on each callback should do its own pacing.

The subtle part is who made the change. With a watcher attached, a plain etSearch.setText inside setEditText would look just like typing. A page that resets the box with setEditText("") would get a callback for its own call and might start a query it never wanted. A flag raised around the call keeps it silent while the watcher still updates the remembered text and the clear icon. Restoring saved view state also writes into the field, so I raise the same flag around dispatchRestoreInstanceState. A page rebuilt after rotation can still read the restored keyword through getEditText.

Take a box holding "abc" and a page calling setEditText(""). Today the field becomes empty and nothing else happens. With a search listener set, the field becomes empty, the clear icon goes away and there is still no callback. If the user types "ab" instead, today the page hears nothing; with the listener it receives onSearchTextChanged("a") and then onSearchTextChanged("ab"), assuming the keyboard delivers the letters one at a time. Pressing the search key then closes the keyboard and delivers onSearchSubmit("ab").

The clear target is a compound drawable at the right end of the box, so the layout needs no new view. I take the platform's own cancel icon and size it to the line height, because its intrinsic size could make the box taller. If the layout already puts an icon there, I remember it and put it back whenever the clear icon is not shown. The touch listener claims a gesture only if it starts on the icon, and clears only if it also ends there, so ordinary cursor taps and text selection still reach the field. Clearing this way is the user's act, so it reports an empty keyword.

The keyboard is the last piece. On submission I hide it before calling the page, so the results are not covered. When setEditTextVisibility(false) hides a box that has the focus, I hide it as well, since otherwise the user could be left with a keyboard for a field that is gone. The focus check matters: a page may call that method while some other input has the keyboard, and the bar should not interfere then. The check runs before the visibility changes, because a view set to GONE gives up its focus.

Passing null later stops both callbacks and removes the clear icon, restoring the layout's own icon if there was one. The box stays single line with its search key, because I have no reliable record of how the layout configured the text handling. That seems an acceptable remainder, and I say so in the method's comment rather than leave it to be discovered.

No existing method changes its signature, and a page that never registers gets the same text and visibility results from setEditText and setEditTextVisibility. The flag in setEditText is raised and lowered for those pages too, but nothing reads it without the watcher. The new callbacks sit in their own interface, so pages that implement OnLeftButtonClickListener do not have to add anything.

Tests should pin the boundary between user and code first: with a listener set, setEditText and a state restore produce no callback, while an edit made directly on the inner field produces exactly one. Next come submission through the search action and through Enter, each giving one call with the current text, and a held Enter giving no extra ones. Then the clear icon should appear only with text and a listener, and a gesture that starts on the text and ends on the icon should clear nothing. Finally, a bar with no listener should keep the box's icons and IME options as they were.

@@ -3,19 +3,28 @@
  * by the setters: a text left button, a title or a search box, a right text button, and one or two
  * right image buttons. Each slot is a view from titlebar_view, shown or hidden with VISIBLE or
  * GONE. The back action and the close action both find the hosting Activity by unwrapping the
- * context chain.
+ * context chain. The search box stays a plain input field until a page sets an OnSearchListener;
+ * from then on it reports typing and submitted keywords, and it shows an icon that clears the text.
  */
 package com.welvivik.motorcade.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +44,15 @@
     private ImageView imgRightOne;
     private ImageView imgRightTwo1;
     private ImageView imgRightTwo2;
+    private OnSearchListener searchListener;
+    // Null until the first search listener is set; until then the search box is left untouched.
+    private Drawable clearIcon;
+    // The icon the layout put at the right end of the search box, if any. It is shown again
+    // whenever the clear icon is not.
+    private Drawable searchRightIcon;
+    private String lastSearchText;
+    // True while code, not the user, is changing the search text.
+    private boolean settingSearchText;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -71,6 +89,15 @@
         });
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring may put an old keyword back into the search box. The user did not type it, so
+        // it is not reported.
+        settingSearchText = true;
+        super.dispatchRestoreInstanceState(container);
+        settingSearchText = false;
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         // Walks through ContextWrapper layers, such as themed contexts, until it reaches an
@@ -84,6 +111,104 @@
         return null;
     }
 
+    private void setupSearchBox() {
+        // Only a single line field gets an action key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchRightIcon = etSearch.getCompoundDrawables()[2];
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to the text line, so the icon does not make the search box taller.
+        int size = etSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        lastSearchText = getEditText();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Input methods may replace a word with the same word; that is no change.
+                if (text.equals(lastSearchText)) {
+                    return;
+                }
+                lastSearchText = text;
+                updateClearIcon();
+                if (searchListener != null && !settingSearchText) {
+                    searchListener.onSearchTextChanged(text);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key up is consumed too, otherwise it would move the focus away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.setOnTouchListener(new OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                }
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    etSearch.setText("");
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return etSearch.getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= etSearch.getWidth() - etSearch.getCompoundPaddingRight();
+    }
+
+    private void updateClearIcon() {
+        if (clearIcon == null) {
+            return;
+        }
+        boolean show = searchListener != null && etSearch.length() > 0;
+        Drawable[] icons = etSearch.getCompoundDrawables();
+        etSearch.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : searchRightIcon, icons[3]);
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        searchListener.onSearchSubmit(getEditText());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -203,6 +328,11 @@
      * 显示输入框时代替标题
      */
     public void setEditTextVisibility(boolean visible) {
+        // Checked before the box is hidden, because a hidden view loses its focus. Without focus
+        // the keyboard may belong to another field and is left alone.
+        if (!visible && searchListener != null && etSearch.hasFocus()) {
+            hideKeyboard();
+        }
         etSearch.setVisibility(visible ? VISIBLE : GONE);
         // The title and the search box are toggled as opposites, so exactly one of them is
         // visible.
@@ -210,7 +340,10 @@
     }
 
     public void setEditText(String text) {
+        // Text set by the page is not reported back to it as typing.
+        settingSearchText = true;
         etSearch.setText(text);
+        settingSearchText = false;
     }
 
     public String getEditText() {
@@ -221,7 +354,32 @@
         etSearch.setHint(hint);
     }
 
+    /**
+     * 监听搜索输入框：设置后输入框为单行，键盘显示搜索键，有文字时右端显示清除图标。
+     * 传 null 时停止回调并去掉清除图标，输入框仍为单行并保留搜索键
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        // The box is prepared once; later listeners only replace the one that is called.
+        if (listener != null && clearIcon == null) {
+            setupSearchBox();
+        }
+        updateClearIcon();
+    }
+
     public interface OnLeftButtonClickListener {
         void onTitleLeftClick();
     }
+
+    public interface OnSearchListener {
+        /**
+         * 用户修改了输入框内容(包括点击清除图标)，setEditText 不会触发
+         */
+        void onSearchTextChanged(String keyword);
+
+        /**
+         * 用户按下键盘的搜索键或回车键，keyword 可能为空字符串
+         */
+        void onSearchSubmit(String keyword);
+    }
 }
